The support and forgot-password dialogs each open a web page, but the caller has no say in its language. The support address follows the context's resources, while the forgot-password page always gets the device default locale, so an app that shows its screens in another language can send people to a page they cannot read. Callers should be able to ask either panel for a page in a given locale. When no locale is given, or it carries no language, everything behaves as it does today. The dialogs' own texts keep their current language.

The two panels decide the language of the page they open in different ways, and neither lets the caller influence it. The support page method reads its URL with getString on the context it was constructed with, so the result follows that context's resource configuration. The forgot-password method takes Locale.getDefault(), turns it into a string and uses that as the language tag for ForgotsUtils.buildUrl. Nothing in either public method accepts a preference.

That matters as soon as an app offers its own language setting. Suppose the context is configured for French while the process default is still en_US. The support address is then picked from the French resources, yet the tag for the forgot-password page is "en_US". The mismatch is not a miscalculation in either place; the two sources simply need not agree, and only the caller knows which language the user chose.

I considered deriving the forgot-password tag from the context's configuration so that both panels agree automatically. That would quietly change the page for every existing caller whose context and default locale differ, and some may rely on the present tag. It would also give no way to ask for a language that neither source holds. An optional locale on each public method solves the problem and leaves the present choice alone when it is omitted.

Both methods therefore gain a nullable pageLocale that defaults to null, and I mark them with JvmOverloads so that the shorter signatures continue to exist for Java code. Kotlin calls such as showSupportPanel() and showForgotsPanel(config) compile as before. I know that a fragment lambda elsewhere in the program casts a value to SupportContentUtils; the class name and its constructor do not move, so that cast is unaffected.

The locale travels through the argument array that dispatch already takes. It goes last in each case: index 1 for support, where only the instance is passed today, and index 2 for forgot-password, after the config. The two integer constants in each call stay the same, so the sums are still 0 and 1 and the routing is unchanged. Since dispatch is itself public, I read the new element with getOrNull, so an array of the old, shorter length still works and counts as no request.

The forgot-password side is then simple. The requested locale is used when there is one, otherwise Locale.getDefault(), and toString is applied exactly as it is now. With a default of en_US and no request, the present line gives "en_US" and the new lines give "en_US" too. With Locale.FRANCE requested, the present code has no way to express it and still produces "en_US", while the new lines produce "fr_FR". I keep the toString form rather than switching to toLanguageTag, because "fr-FR" with a hyphen is a different format that the page behind the address probably does not expect.

The support side has no tag to swap, because the address is a string resource and its translations are the only place a language can come from. I copy the context's current Configuration, set the requested locale on the copy and read the same resource through createConfigurationContext. Working on a copy is important: changing the configuration object held by the context's resources could leak the language into the rest of the screen. The derived context is used for that one getString call and then dropped.

If the resources have no variant for the requested language, Android's usual resource lookup falls back to the unqualified value, so the button still opens a support page, just not a translated one. That seems the right outcome for a preference, and it needs no code of its own. Whether the address actually has translated variants still has to be checked in the string resources; without them the support option is harmless but has no visible effect.

One kind of locale needs care. Locale.ROOT has an empty toString, and a locale built from only the country US gives "_US". Passed straight through, these would hand the forgot-password page a tag with no language in it, and would push the support lookup towards the unqualified resources, which is hardly what someone means by a preferred language. I treat a locale with an empty language as no request at all. The rule sits in one small helper used by both pages, so the panels cannot drift apart on it.

I deliberately leave the dialog's own wording out of this. The option concerns the page behind the button, and the dialog sits on a screen that already has its language. The parameter documentation and the header comment say so, because a reader could otherwise expect the whole dialog to switch. The header also needs adjusting since it currently states that the forgot-password URL is built from the default locale, which would no longer always be true.

The shared counters deserve a mention because the URL and tag lookups sit between their updates. Neither lookup reads or writes them, and I keep both at the same point in their methods, so their values and parity come out as they do now. A wrong type in the locale position fails with a cast exception, in line with how the instance at index 0 is handled in the same array.

Tests should pin down four things. Omitting the locale gives the context's support address and the default locale's tag. Requesting Locale.FRANCE under an en_US default gives "fr_FR" for forgot-password, and for support gives the French resource value when one exists. Locale.ROOT behaves exactly like an omitted locale on both panels. Finally, after a support request in another language, the original context's configuration still reports the locale it had before, and an argument array without the extra element still goes through dispatch.

@@ -1,13 +1,16 @@
 /*
  * Shows one of two dialogs whose action button opens a browser. One is a support page whose URL
  * comes from a string resource. The other is a forgot-password page whose URL ForgotsUtils builds
- * from the default locale and the given config. Both public methods go through dispatch, which
+ * from a locale and the given config. A caller may name the locale of the opened page; without one
+ * the support URL follows the context's resources and the forgot-password URL the default locale.
+ * The dialog's own texts are not affected by it. Both public methods go through dispatch, which
  * picks the page from the sum of two constants. Each page method reads and rewrites the shared
  * companion counters around its dialog call and returns null.
  */
 package com.velberen.android.identity.signin.ui.supportcontent
 
 import android.content.Context
+import android.content.res.Configuration
 import com.velberen.android.identity.signin.LegacyForgotsClientConfig
 import com.velberen.android.identity.signin.ui.AnalyticsFeatureName
 import com.velberen.android.identity.signin.ui.ErrorDialogUtils
@@ -25,16 +28,40 @@
     private val analyticsFeatureName: AnalyticsFeatureName
 ) {
 
-    fun showSupportPanel() {
+    /**
+     * Shows the support dialog, whose button opens the support page.
+     *
+     * @param pageLocale the locale to open the page in. When it is null or has no language, the
+     * page URL comes from the context's own resources. The dialog's texts do not follow it.
+     */
+    @JvmOverloads
+    fun showSupportPanel(pageLocale: Locale? = null) {
         // dispatch computes 1173458939 + (-1173458939) = 0, which is not 1, so the support page is
         // shown; the identity hash only feeds the salt, which cancels out.
-        dispatch(arrayOf<Any?>(this), 1173458939, -1173458939, System.identityHashCode(this))
+        dispatch(
+            arrayOf<Any?>(this, pageLocale),
+            1173458939,
+            -1173458939,
+            System.identityHashCode(this)
+        )
     }
 
-    fun showForgotsPanel(config: LegacyForgotsClientConfig) {
+    /**
+     * Shows the forgot-password dialog, whose button opens the page built for [config].
+     *
+     * @param pageLocale the locale to open the page in. When it is null or has no language, the
+     * default locale is used. The dialog's texts do not follow it.
+     */
+    @JvmOverloads
+    fun showForgotsPanel(config: LegacyForgotsClientConfig, pageLocale: Locale? = null) {
         // Here the sum is 613847330 + (-613847329) = 1, so dispatch routes to showForgotsContent,
-        // with the config at index 1.
-        dispatch(arrayOf<Any?>(this, config), 613847330, -613847329, System.identityHashCode(this))
+        // with the config at index 1 and the page locale at index 2.
+        dispatch(
+            arrayOf<Any?>(this, config, pageLocale),
+            613847330,
+            -613847329,
+            System.identityHashCode(this)
+        )
     }
 
     companion object {
@@ -45,6 +72,31 @@
          * and 0, so none of the parity-guarded throws in those methods is reached.
          */
         private var flowCounterB = 0
+
+        /**
+         * Returns the page locale at [index] of [args], or null when the caller asked for none. A
+         * locale without a language, such as Locale.ROOT, counts as none, since it cannot pick a
+         * page language.
+         */
+        private fun requestedPageLocale(args: Array<Any?>, index: Int): Locale? {
+            val pageLocale = args.getOrNull(index) as Locale?
+            return pageLocale?.takeIf { it.language.isNotEmpty() }
+        }
+
+        /**
+         * Reads the support page URL from the resources for [pageLocale], or from those of
+         * [context] as it stands when [pageLocale] is null.
+         */
+        private fun supportPageUrl(context: Context, pageLocale: Locale?): String {
+            if (pageLocale == null) {
+                return context.getString(R.string.MediaBrowserCompatMediaItem1)
+            }
+            // Work on a copy, so the language of the calling screen is left alone.
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(pageLocale)
+            return context.createConfigurationContext(configuration)
+                .getString(R.string.MediaBrowserCompatMediaItem1)
+        }
 
         // Routes to the support page when first + second != 1, otherwise to the forgots page.
         @JvmStatic
@@ -68,7 +120,7 @@
             val first = ((start or 1) shl 1) - (start xor 1)
             flowCounterA = first % 128
             val forgotsRequestUrl =
-                supportContentUtils.context.getString(R.string.MediaBrowserCompatMediaItem1)
+                supportPageUrl(supportContentUtils.context, requestedPageLocale(args, 1))
             val current = flowCounterA
             val second = ((current or 0x19) shl 1) - ((current.inv() and 0x19) or (current and 0x19.inv()))
             flowCounterB = second % 128
@@ -164,9 +216,11 @@
             val high1 = -(-((start xor 0x1b) or low1))
             val first = ((low1 or high1) shl 1) - (high1 xor low1)
             flowCounterB = first % 128
-            // The default locale's toString form, such as en_US, is the language tag handed to
+            // The requested locale at args[2], or else the default one, picks the page language.
+            // Its toString form, such as en_US, is the language tag handed to
             // ForgotsUtils.buildUrl.
-            val langTag: String = Locale.getDefault().toString()
+            val pageLocale = requestedPageLocale(args, 2) ?: Locale.getDefault()
+            val langTag: String = pageLocale.toString()
             val current = flowCounterB
             val second = ((current or 0x6a) shl 1) - (current xor 0x6a) - 1
             flowCounterA = second % 128
